The loop that builds the planned connection rows does too much in one place. It inflates a row, looks up five text views with the same cast and lookup each time, formats times, names and date, then adds the row and wires its click. The long, nearly identical lines make it easy to pair a value with the wrong view, and the page-level steps are hard to pick out. Please separate filling a row from assembling the page and remove the repeated lookup boilerplate. What is shown, hidden and opened on click must stay exactly the same.

The loop over givenConns mixes two levels of work. At page level it takes the connection out of each StoredConnection, adds a row with itemParams and attaches a PlannedConnectionClickListener. Between those steps sits the detail of one row: inflating haf_view_plannedconnection_item and filling five text views. The detail takes up most of the body, so the short sequence that really describes the page is hard to see.

The detail also repeats itself. Every one of the five setTextOrHide calls starts with the same cast around layout.findViewById, and the only parts that matter are the view id and the value. With ids as close as text_history_item_from, text_history_item_from_time and text_history_item_time, that noise works against the reader: the thing to check is which value goes to which id, and it is buried in the middle of a long line.

I want the loop to read as four steps: get the connection, create its row, add it, attach the listener. Everything that depends only on one connection and its row moves into a private createRow, which takes the inflater and the connection and returns the filled view. The cast and lookup move into a small static findText that returns the TextView for an id within a row. Both stay private, so the constructor that PlannedConnectionsAdapter calls keeps its signature, and so does the access to plannedView that the click listener relies on.

A tempting further step is a helper that takes the id and the text together and calls setTextOrHide itself. I prefer not to, because it would have to declare a type for the text, and the formatted times, the location names and the date come from different methods whose return types I would still have to check. Returning the TextView leaves each setTextOrHide call with the same argument types it has today. For a similar reason I do not fold departure and arrival into one helper: one side reads getScheduledDepartureTime and the other getScheduledArrivalTime, so such a helper would need both the time and the name passed in and would save little.

The click listener and addView stay in the constructor. The listener needs plannedView and the page itself, and addView needs itemParams, so moving them would only lengthen the parameter list. Keeping addView there also preserves the reason for passing false as the last argument to inflate: the row must not be attached during inflation, because it is added explicitly with itemParams. That comment has to move along with the inflate call and say who adds the row.

Take a page with two connections. Under the present lines the loop inflates two rows and makes ten setTextOrHide calls, each with its own inline cast. Under the new lines createRow runs twice and makes the same ten calls in the same order within each row, with the same ids, the same scheduled times, the same true flag to formatTimeValue and the same date. With an empty array, the loop body does not run in either form, and no row is added.

One ordering detail shifts: getConnection is now called before the row is inflated instead of just after. The inflation does not use the connection, so a normal entry gives the same row. A null entry still fails with a NullPointerException at getConnection, only without a discarded row having been inflated first. Inside createRow I read getContext() once into a local, since all three formatting calls use the same context the view was built with.

A test worth having would build the view with two connections that differ in times, names and date, then check that there are two children in the given order and that each of the five ids holds the text from its own connection. It should distinguish departure from arrival, since a swapped id is the most likely slip when these lines move. Clicking the second row should open the second connection, which pins the listener wiring that remains in the loop.

@@ -46,17 +46,8 @@
 		final LayoutInflater inflater = LayoutInflater.from(context);
 
 		for(StoredConnection value:givenConns){
-			// Each row is inflated with attachToRoot false and added explicitly afterwards, so it
-			// gets itemParams rather than being attached during inflation.
-			View layout = inflater.inflate(R.layout.haf_view_plannedconnection_item, this, false);
 			Connection connection=value.getConnection();
-
-			// The times use the scheduled departure and arrival values, not real-time ones.
-			ViewUtils.setTextOrHide((TextView) layout.findViewById(R.id.text_history_item_from_time),TalnolorTextFormat.formatTimeValue(getContext(), connection.getDeparture().getScheduledDepartureTime(), true));
-			ViewUtils.setTextOrHide((TextView) layout.findViewById(R.id.text_history_item_from),  connection.getDeparture().getLocation().getName());
-			ViewUtils.setTextOrHide((TextView) layout.findViewById(R.id.text_history_item_to_time),  TalnolorTextFormat.formatTimeValue(getContext(), connection.getArrival().getScheduledArrivalTime(), true));
-			ViewUtils.setTextOrHide((TextView) layout.findViewById(R.id.text_history_item_to), connection.getArrival().getLocation().getName());
-			ViewUtils.setTextOrHide((TextView) layout.findViewById(R.id.text_history_item_time), TalnolorTextFormat.formatDate(getContext(), connection.getDate()));
+			View layout = createRow(inflater, connection);
 			
 			addView(layout, itemParams);
 
@@ -66,4 +57,37 @@
 
 	}
 
+	/**
+	 * Inflates the row for one connection and fills in its times, names and date.
+	 * 
+	 * @param inflater The inflater to create the row with
+	 * @param connection The connection to show in the row
+	 * @return The filled row, not yet added to this view
+	 */
+	private View createRow(LayoutInflater inflater, Connection connection) {
+		final Context context = getContext();
+		// Inflated with attachToRoot false: the constructor adds the row explicitly afterwards, so
+		// it gets itemParams rather than being attached during inflation.
+		final View row = inflater.inflate(R.layout.haf_view_plannedconnection_item, this, false);
+
+		// The times use the scheduled departure and arrival values, not real-time ones.
+		ViewUtils.setTextOrHide(findText(row, R.id.text_history_item_from_time), TalnolorTextFormat.formatTimeValue(context, connection.getDeparture().getScheduledDepartureTime(), true));
+		ViewUtils.setTextOrHide(findText(row, R.id.text_history_item_from), connection.getDeparture().getLocation().getName());
+		ViewUtils.setTextOrHide(findText(row, R.id.text_history_item_to_time), TalnolorTextFormat.formatTimeValue(context, connection.getArrival().getScheduledArrivalTime(), true));
+		ViewUtils.setTextOrHide(findText(row, R.id.text_history_item_to), connection.getArrival().getLocation().getName());
+		ViewUtils.setTextOrHide(findText(row, R.id.text_history_item_time), TalnolorTextFormat.formatDate(context, connection.getDate()));
+
+		return row;
+	}
+
+	/**
+	 * Looks up one of the text views inside a row.
+	 * 
+	 * @param row The row to search
+	 * @param id The id of the text view
+	 */
+	private static TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
 }
